The fail-open test checks too little of what the client cache gives back when the backend is down. It compares the number of entries and the carrier of the first one, so a cached list that is wrong or reordered further down still passes. It also asks only once during the outage, through services obtained while the backend was up. Please have the tests check the carrier of every entry in order, and cover an outage in which the app asks again, including through core services obtained after the backend has gone. Existing checks must stay.

The fail-open test asks for the vids of "buckeye" while the backend is up, stops the backend, asks again and compares the two answers. The comparison consists of two assertions: the sizes of the two `vid_list` values are equal, and so are the carriers at index 0. Nothing past index 0 is looked at. For a test whose point is that the cache gives back what the backend said, that is a thin check, because a list that goes through a client cache can go wrong at any position.

Take an online answer with two entries whose carriers are "A" and "B", and suppose the cache gives back "A" and "A". Under the present lines the sizes are 2 and 2, the first carriers are "A" and "A", and the test passes. With every position compared, index 0 still matches, index 1 compares "B" with "A", and the test fails with a message that begins with "carrier of entry 1". A cached list of "B" and "A" already fails today at index 0, but with three entries, "A", "B", "C" against "A", "C", "B" slips through at present and is caught at index 1 afterwards.

The second gap is time. The test asks for the cached vids only once after `backend.stop()`. An outage in real use lasts longer than one call, and the app may well ask for the same product group several times before the backend returns. If a read removed the cached answer, or if a failed network attempt overwrote it, the first offline call could succeed and the second could not. I want a separate test for this, so that a failure tells me at once whether the cache content is wrong or whether it fails to last.

The third gap concerns who holds the answer. `setUp` takes `core` from the rest connector while the backend is up, and the same `core` serves both calls. An answer remembered by that one object would satisfy the test just as well as one kept in the client cache. Asking the dependency provider for the core services again during the outage, and then repeating the call, comes closer to what the test name promises. The provider may hand out the same object both times, in which case this step is simply another repeated read, so I do not claim that it proves independence from the object in every setup.

To ask for the services in two places I move the long provider expression into a small helper, `coreServices()`, which `setUp` also uses. The expression stays as it is, so both places get the services the same way. `setUp` declares `throws Exception`, and I cannot tell from the expression alone whether that is only for starting the backend, so the helper and the new test declare it too. The alternative of calling `setUp` again in the middle of a test is wrong, because it would start the backend and end the outage that the test is about.

The entry comparison also becomes a helper, `assertSameVids`, since both fail-open tests need it. It checks the sizes first, which means the loop over the expected entries cannot run past the end of a shorter answer. I compare `carrier` and nothing else, because it is the field the test already relies on. Comparing the `Vids` objects or the two lists directly would be shorter, but it would depend on whether those types define equality by content. The old assertion on index 0 is not lost, since it is the first pass of the loop whenever the list has an entry.

That last condition matters. With an empty list the loop makes no comparison, and two empty answers would count as equal. The existing `assertFalse` on the online list already guards against this, and I put the same guard in the new test. The comment above the guard talks about comparing a single entry, so I reword it to give the reason that now applies. The header comment counts one test for the cache and one for the diagnostic code, so it has to change as well.

There is one case I leave out on purpose: a product group that was never fetched before the outage. It probably ends in a network error, but that depends on how the fail-open call treats an empty cache, and this has to be checked there before a test fixes it.

What the tests should pin down in the end is this. After one successful online call, the offline answer has the same length and the same carriers in the same order, it stays so on a repeated read, and it stays so through services asked for during the outage. The call that is not fail-open and the diagnostic code test keep their own checks, as neither of them depends on how the lists are compared.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's REST connector against a local backend that setUp starts and tearDown stops
- * around each test. One test fills the client cache with a call made while the backend is up,
- * stops the backend and compares the repeat answer with the first. The other test reads the
- * diagnostic code that RestUtil finds on an HTTP error.
+ * around each test. Two tests fill the client cache with a call made while the backend is up,
+ * stop the backend and compare the cached answer with the first, entry by entry. One of them
+ * asks repeatedly, also through core services obtained during the outage. The remaining test
+ * reads the diagnostic code that RestUtil finds on an HTTP error.
  */
 package com.symerex.client.rest;
 
@@ -37,7 +38,12 @@
     @Before
     public void setUp() throws Exception {
         backend = StartedAppOnBackend.startOnDefaultHost(null);
-        core = AppManager.getDependencyProvider().provideRestConnector().getCoreServices(RuntimeEnvironment.getApplication());
+        core = coreServices();
+    }
+
+    /** Asks the app for its core services, as any of its screens would. */
+    private static CoreAPI coreServices() throws Exception {
+        return AppManager.getDependencyProvider().provideRestConnector().getCoreServices(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -47,16 +53,15 @@
 
     @Test
     public void failOpenCallIsAnsweredFromTheClientCacheWhenTheBackendIsDown() {
-        // At least one entry is needed, or comparing it with the cached answer would prove
-        // nothing.
+        // At least one entry is needed, or comparing the entries with the cached ones would
+        // run over nothing.
         Vids online = core.getVidsForProductGroup("buckeye").toBlocking().value();
         assertFalse(online.vid_list.isEmpty());
 
         // From here on, only the client cache can answer.
         backend.stop();
         Vids offline = core.getVidsForProductGroup("buckeye").toBlocking().value();
-        assertEquals(online.vid_list.size(), offline.vid_list.size());
-        assertEquals(online.vid_list.get(0).carrier, offline.vid_list.get(0).carrier);
+        assertSameVids(online, offline);
         // A call that is not fail-open gets the network error.
         try {
             // toBlocking wraps the checked IOException in a RuntimeException, which is why the
@@ -65,6 +70,31 @@
             fail("expected a network error");
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof java.io.IOException);
+        }
+    }
+
+    @Test
+    public void cachedAnswerLastsForTheWholeOutage() throws Exception {
+        Vids online = core.getVidsForProductGroup("buckeye").toBlocking().value();
+        assertFalse(online.vid_list.isEmpty());
+
+        backend.stop();
+        // Reading the cached answer must not use it up.
+        assertSameVids(online, core.getVidsForProductGroup("buckeye").toBlocking().value());
+        assertSameVids(online, core.getVidsForProductGroup("buckeye").toBlocking().value());
+
+        // Core services obtained during the outage must find the answer too.
+        CoreAPI obtainedOffline = coreServices();
+        assertSameVids(online, obtainedOffline.getVidsForProductGroup("buckeye").toBlocking().value());
+    }
+
+    /** Compares the carriers of all entries, in order. */
+    private static void assertSameVids(Vids expected, Vids actual) {
+        // The sizes come first, so that the loop cannot run past the end of a shorter answer.
+        assertEquals(expected.vid_list.size(), actual.vid_list.size());
+        for (int i = 0; i < expected.vid_list.size(); i++) {
+            assertEquals("carrier of entry " + i,
+                    expected.vid_list.get(i).carrier, actual.vid_list.get(i).carrier);
         }
     }
 
